The player tests check that back with a sheet open closes the popup and stays on the player route. Nothing checks the next step: a second back, with no sheet open, should leave the player, stop and release it, and return to the item page. The only check of release uses the navigator directly. The loading case is also only half covered: the test confirms the 720p button is drawn disabled while loading, but not that it is drawn enabled again afterwards. Both are user-visible paths that should be covered.

The first test starts on "single/m107" and presses "پخش" to reach the player. It opens the sources sheet and sets `model.loading` to true. It then confirms that the press on "720p" is refused and that the dump contains `"720p" [disabled]`. After that it sets loading back to false, calls `s.idle()`, switches the type and presses "720p" again. That press goes through, but the test never checks the redrawn sheet between the idle and that press. A regression that kept the button looking disabled while still accepting presses would therefore pass. I want one assertion right after `s.idle()` that the disabled marker is gone.

The end of that test leaves the player through `s.activity.navigator.back()` and checks that the route is "single/m107" and that the player reports "m107 · 720p stopped released". This goes straight to the navigator and skips the system back path that `Screen.back()` drives. The second test does use `s.back()`, but only while a sheet is open, and it checks that the popup closes and the route stays "player/m107". The other half of that behaviour is untested: back with nothing open should fall through to navigation and release the player. The popup's back interception could start swallowing every back, or navigation could stop releasing the player when no source was chosen. Either way, no current test would notice.

I am adding a new test instead of extending the second one. The second test enters "player/m107" directly, so where a back from there leads is not pinned anywhere, and I don't want to guess it. Starting from "single/m107" and pressing "پخش" mirrors the first test, whose final assertions already establish that leaving returns to "single/m107". After pressing play, the route is probably "player/m107", matching the route the second test sees. The new test can assert that.

The new test reads the player the same way the first test does, through the first composed node's "player" prop. I am moving that cast into a small `player(Screen)` helper next to `model(Screen)` and taking its explanatory comment with it. The first test then reads `ExoPlayer player = player(s);`. In Java a local variable and a method can share a name, so that line compiles. The first test's behaviour does not change.

In the new test, each of the two sheets is opened and then closed with `s.back()`. The sources sheet is opened through the same `press(TITLE).press(TITLE).press(SOURCES)` sequence the first test uses, because that is the known way to make the controls reachable from this entry. The filters sheet is opened afterwards, and the second test's loop already shows that sheet buttons stay reachable after a sheet closes. After each back I assert that the popup is closed, that the dump has no "Sheet", that the route is still "player/m107", and that the player still reads "m107 playing". That last check makes sure closing a sheet neither pauses nor releases the player.

Then comes a plain `s.back()` with no sheet open, followed by `s.idle()` as the first test does after navigating. Today no assertion covers this step. With the new test, the route must read "single/m107" and the player "m107 stopped released". That second string follows the format seen at the end of the first test, minus the " · 720p" part because no source was chosen. I also assert that `popup.sourceLabel` is still null, so that leaving does not quietly pick a source.

Here is a concrete example. At present, the sequence play, open sources, back, back asserts nothing at all. With the new test, the first back leaves "player/m107" and "m107 playing" in place, and the second gives "single/m107" and "m107 stopped released". In the first test, the dump taken right after `model.loading.setValue(false); s.idle();` used to go unchecked. It must now not contain `"720p" [disabled]`.

No existing assertion is loosened or removed. The constants, the `model` helper and the other two tests keep their checks. The only changes to them are that the first test reads its player through the new helper and gains one assertion after `s.idle()`.

@@ -27,12 +27,16 @@
         return s.activity.navigator.host.getCurrentEntry().viewModel(PlayerModel.class, null);
     }
 
+    static ExoPlayer player(Screen s) {
+        // The first composed node holds the ExoPlayer, whose toString reports its item, the chosen
+        // source and its state.
+        return (ExoPlayer) s.activity.view.composer.nodes().get(0).props.get("player");
+    }
+
     @Test
     public void aChosenSourcePlaysUnlessBusyAndLeavingReleasesThePlayer() {
         Screen s = new Screen("single/m107").press("پخش");
-        // The first composed node holds the ExoPlayer, whose toString reports its item, the chosen
-        // source and its state.
-        ExoPlayer player = (ExoPlayer) s.activity.view.composer.nodes().get(0).props.get("player");
+        ExoPlayer player = player(s);
         assertEquals("m107 playing", player.toString());
         assertFalse(s.dump().contains(SOURCES));
         s.press(TITLE).press(TITLE).press(SOURCES);
@@ -47,6 +51,8 @@
         assertTrue(s.dump().contains("\"720p\" [disabled]"));
         model.loading.setValue(false);
         s.idle();
+        // Once loading is off and the sheet is redrawn, the button is no longer drawn as disabled.
+        assertFalse(s.dump().contains("\"720p\" [disabled]"));
         model.type.setValue(SourceType.Filters);
         // With loading off, the press goes through even though the type was switched to Filters.
         // The label is set, the type returns to MovieSources, the popup closes and the player
@@ -90,4 +96,28 @@
         assertEquals("Player \"این محتوا ویژه مشترکان است.\"\n" + surface, new Screen("player/m102").dump());
         assertEquals("Player \"لینک پخش این محتوا در دسترس نیست.\"\n" + surface, new Screen("player/m103").dump());
     }
+
+    @Test
+    public void backClosesAnOpenSheetFirstAndOnlyThenLeavesAndReleasesThePlayer() {
+        Screen s = new Screen("single/m107").press("پخش");
+        ExoPlayer player = player(s);
+        PopupController popup = model(s).popup;
+        s.press(TITLE).press(TITLE);
+        // With a sheet open, back only closes it: the route and the player are untouched.
+        for (String sheet : new String[] {SOURCES, FILTERS}) {
+            assertTrue(s.press(sheet).dump().contains("Sheet \"" + sheet));
+            s.back();
+            assertFalse(popup.isOpen.getValue());
+            assertFalse(s.dump().contains("Sheet"));
+            assertEquals("player/m107", s.route());
+            assertEquals("m107 playing", player.toString());
+        }
+        // With no sheet open, back leaves for the item page and stops and releases the player,
+        // without choosing a source on the way.
+        s.back();
+        s.idle();
+        assertEquals("single/m107", s.route());
+        assertEquals("m107 stopped released", player.toString());
+        assertNull(popup.sourceLabel.getValue());
+    }
 }
